Every progress callback from a download is relayed to the item listener, however little has arrived since the previous one, so a listener that does work per call pays for each. Let whoever creates an item download optionally ask for more widely spaced progress reports, while the item's lengths stay current and the default behaviour is unchanged.

Today onProgress copies totalLength and downloadedLength onto the item and then always calls listener.onItemProgress(item). Nothing lets the creator of the task say how far a download must advance before the next report is worth making. The listener probably refreshes a view or notifies other code, so the number of callbacks directly sets how much of that work is done.

I want the spacing to be an optional last constructor parameter, minProgressStep, with a default of 0. The download manager builds the task with a context, an item and itself as listener, and that call must still compile and receive every report. The filter belongs around the listener call only. Skipping the whole of onProgress would leave the shared item with stale lengths, and anyone reading it between reports would see old progress. I measure in the same unit as downloadedLength and not in percent, because a percentage needs a usable totalLength, which a server may not supply.

Take callbacks with downloadedLength 8192, 16384 and 73728, and a totalLength of 100000. The listener currently gets all three, and with a step of 0 it still does. With a step of 65536 it gets 8192 because that is the first report, skips 16384 because the advance is only 8192, and gets 73728 because the advance is exactly 65536. A later callback at 100000 is only 26272 further on, but it is reported because it equals totalLength, so a progress bar can reach its end.

If the count falls below the last reported length, for instance because the transfer restarts, that callback has to be reported too; otherwise the listener would stay silent until the old position was passed again. Tests should pin the default, the exact step boundary, the drop, the final length, and the item's fields after a skipped report. The remembered length is a plain field, which assumes that progress callbacks arrive one after another; that is probably so within one coroutine but still has to be checked. The comment at the top also has to mention reports that are held back.

@@ -2,7 +2,8 @@
  * Wraps one DownloadItem in a DownloadCoroutine and relays its callbacks. The constructor builds a
  * DownloadInfo from the item. The coroutine reports back through this object's DownloadListener
  * methods, and each of them updates the shared item before passing it, with this task, to the
- * ItemDownloadListener. download and cancel only delegate to the coroutine.
+ * ItemDownloadListener. Progress that has advanced by less than minProgressStep still updates the
+ * item but may be held back from the listener. download and cancel only delegate to the coroutine.
  */
 package com.dalbevel.download.task
 
@@ -20,8 +21,13 @@
 class ItemDownloadTask(
     context: Context,
     val item: DownloadItem,
-    private val listener: ItemDownloadListener
+    private val listener: ItemDownloadListener,
+    // Least advance of downloadedLength between two progress reports; 0 reports every callback.
+    private val minProgressStep: Int = 0
 ) : DownloadTask, DownloadListener {
+
+    // downloadedLength at the last progress report, null until the first one.
+    private var reportedLength: Int? = null
 
     private val coroutine: DownloadCoroutine
 
@@ -42,7 +48,14 @@
     override fun onProgress(totalLength: Int, downloadedLength: Int) {
         item.totalLength = totalLength
         item.downloadedLength = downloadedLength
-        listener.onItemProgress(item)
+        val last = reportedLength
+        // A drop means the transfer started over, and the full length is always worth reporting.
+        if (last == null || downloadedLength < last || downloadedLength == totalLength ||
+            downloadedLength - last >= minProgressStep
+        ) {
+            reportedLength = downloadedLength
+            listener.onItemProgress(item)
+        }
     }
 
     override fun cancel() {
